The date picker with a minimum limit lets callers choose the lowest year, month and day. The upper bound, though, is always December 31 of the maximum year. A birthday picker therefore cannot stop at today. Callers need to set the last allowed month and day too, and existing calls must behave exactly as now.

The full `initTimeLimit` takes `minYear`, `minMonth` and `minDay` and sets `minDate` from all three. The maximum side only receives `maxYear`, and `maxDate.set(maxYear, 11, 31)` hard-codes December 31. Any caller that needs a range ending partway through a year cannot get it. The usual case is a birth date that must not lie in the future. For example, with `maxYear` 2024 a user can still scroll to 2024-12-31 even when the intended limit is 15 June 2024.

I will give the full variant two more parameters, `maxMonth` and `maxDay`, and feed them straight into `maxDate.set`, mirroring how the minimum is handled. The existing 15-argument signature stays. It becomes a thin delegate that passes 11 and 31, so it still means December 31 of `maxYear`. The shorter overloads reach that signature, directly or through one another, and so do any outside callers, so none of them change. I prefer this to copying the whole builder chain into a second method. Copying would duplicate the header, confirm and cancel wiring once more. I also prefer it to a setter for the bound, because this class builds and shows the picker inside the same call, and a setter would only take effect on the next picker.

The new parameters follow the file's conventions. `maxMonth` is zero-based like `month` and `minMonth`. `maxDay` rolls over leniently, just as the existing comment describes for the minimum day. So (2023, 1, 30) gives 2 March 2023, not an error. With only three fields set, `maxDate` still keeps the current time of day, the same as before. The new and old signatures differ in parameter count (17 and 15), so overload resolution stays unambiguous. The 12-argument overload keeps resolving to the 15-argument one, and the 9-argument overload keeps resolving to the 12-argument one.

A test should check two things. First, the old full signature still yields a range ending on December 31 of `maxYear`. Second, the new one with (2024, 5, 15) ends on 15 June 2024, and a selected date before that day stays selectable. The comment on the `maxDate` line has to be rewritten, because it would otherwise still claim the bound is always December 31.

@@ -200,6 +200,16 @@
             ,final String cancleText , final String submitText , final String titleText , boolean ouSideCanble , boolean cyclic , boolean centerLabel
             ,boolean dialog , boolean[] type)
     {
+        // Keeps the upper bound at December 31 of maxYear (month 11 is December).
+        initTimeLimit(year, month, day, minYear, minMonth, minDay, maxYear, 11, 31,
+                cancleText, submitText, titleText, ouSideCanble, cyclic, centerLabel, dialog, type);
+    }
+
+    //初始化一个带有最小和最大日期限制的时间选择器
+    public void initTimeLimit(int year , int month , int day , int minYear , int minMonth , int minDay , int maxYear , int maxMonth , int maxDay
+            ,final String cancleText , final String submitText , final String titleText , boolean ouSideCanble , boolean cyclic , boolean centerLabel
+            ,boolean dialog , boolean[] type)
+    {
         //年月日日期的选择区域
         Calendar selectedDate = Calendar.getInstance();	//创建一个日历，其表示当前时间
         // Unlike initTime(), the caller picks the minimum month, and setting three fields keeps
@@ -208,8 +218,9 @@
         minDate.set(minYear, minMonth ,minDay);
 
         Calendar maxDate = Calendar.getInstance();
-        // The upper bound is December 31 of maxYear, again at the current time of day.
-        maxDate.set(maxYear, 11, 31);
+        // The upper bound is maxDay of maxMonth (zero-based) in maxYear, again at the current time
+        // of day; a day beyond the month's length rolls over leniently, as for minDay.
+        maxDate.set(maxYear, maxMonth, maxDay);
 
         // month is zero-based here too, as in all the overloads.
         selectedDate.set(year, month , day);  //设置时间
